When a Notification goes through a Parcel, for example as an Intent extra to the supervisor approval screen, the rebuilt copy loses two fields. Its id comes back as 0 and its date comes back empty. The receiving screen therefore has no way to tell which notification it holds, and it cannot show when the notification was sent.

A copy rebuilt from a parcel should keep every field of the original, including the id and the stored date. The existing fields should arrive exactly as they do today, and the class comments should describe the new round trip correctly.

Right now writeToParcel writes six values in this order: ref_id, type, title, body, details_text and notificationImage. The Parcel constructor first calls this() and then reads the same six values in the same order. The id and notificationDate fields are never written. A rebuilt instance keeps the values from the field initialisers: id is an int with no initializer, so it stays 0, and notificationDate starts as "". The header comment states this outright, and the constructor comment says fields not read from the parcel keep their starting values. So the behaviour is known, but it is still a loss of data.

This matters because the class is used as a Parcelable. The supervisor approval activity pulls a Notification out of its intent extras with getParcelable("notification") and reads its title and body. Any later step there that needs the notification's identity, or its date, gets 0 and an empty string. The id is almost certainly what a server call to approve or reject that notification would need, so the receiving screen is probably working with a copy that cannot be traced back to its source. ref_id does survive, but it is a separate field with its own meaning. The diff callback compares on it, which suggests it refers to a related record and is not the notification itself.

The cause is simply that both fields are missing from both sides of the parcel code. The fix is to write them in writeToParcel and read them back in the Parcel constructor, at the same position on each side.

For the order, I am appending the two new values after notificationImage: id first, then notificationDate. The six existing values keep their current positions. The constructor comment already warns that reads must match writes exactly, and putting the new pair at the end makes it easy to check that both sides agree. A Parcel is a transport for passing objects between components in a running app, not a storage format. Writer and reader always come from the same build of this class, so changing the layout breaks no saved data and no server contract. The JSON side, which the @Expose annotations govern, is not affected at all.

For id I use writeInt and readInt, the same calls the class already uses for ref_id and type. For notificationDate I use writeString and readString, like the other string fields.

One real choice here is whether to write the date through getNotificationDate or straight from the field. I am writing the field directly, the same way notificationImage is written today, for two reasons. First, getNotificationDate is not a plain getter. It parses the stored text as yyyy-MM-dd, formats it as "MMMM dd,yy", and then overwrites the field with the formatted string. Calling it from writeToParcel would change the sender's own object as a side effect of being parcelled, which is surprising. Second, writing the raw value lets the receiving copy run the same formatting the sender would have run, so both sides show the same text.

The title, body and details text still go out through their getters, so their null-to-empty behaviour is unchanged. I am not touching that, because callers such as the item binding rely on those getters returning "" instead of null.

There is an interaction with the getter's mutation that I want to be sure is harmless. Suppose the sender already displayed the date, so its field now holds something like "April 09,23". The copy then receives that formatted text. When the copy calls getNotificationDate, the yyyy-MM-dd parse fails, the catch block returns the stored value, and the copy shows "April 09,23", the same as the sender. If the sender never displayed the date, the copy receives the raw "2023-04-09" and formats it itself. Either way the displayed result matches.

For a concrete example, take a notification with id 57, ref_id 12, type 2, title "Leave request", and notificationDate "2023-04-09". Under the present lines the rebuilt copy has ref_id 12, type 2 and title "Leave request", but id 0 and notificationDate "". Its getNotificationDate tries to parse "", fails, and returns "". Under the new lines the copy has id 57 and notificationDate "2023-04-09", and in an English locale its getNotificationDate returns "April 09,23", exactly what the original would return.

A second case is a null date. That can happen if setNotificationDate(null) was called. Today the null never travels, and the copy gets "". With the change, writeString(null) is read back by readString as null, so the copy holds null just as the sender does. getNotificationDate already covers that case: parsing null throws, and the catch returns the stored null. The copy therefore behaves exactly like the original. The same already holds for a null notificationImage, which is written raw today, so I am not adding a special case that would make the copy differ from its source.

The call to this() at the top of the Parcel constructor can stay. It is still correct, and if a field is ever added to the class without being added to the parcel code, that field keeps its initial value, since Java runs the field initializers with or without this call. The comment next to it is no longer accurate, though: it says fields not read from the parcel keep their starting values, and now every field is read. I will rewrite it to say that all eight fields are read and that the call only protects fields added later.

The header comment also becomes false as written. It lists six fields and says id and notificationDate are not written, so a rebuilt copy has id 0 and date "". I will rewrite it to list all eight values in their new order and to say that the date travels as the stored field value and not through its getter. The sentence about title, body and details text going out through their getters is still true and stays.

Nothing else needs to change. The CREATOR class just delegates to the Parcel constructor. describeContents still returns 0, since no file descriptors are involved. No public member changes name or signature, so the paging data source, the diff callback, the binding and the approval activity all compile as before. The only difference a caller will notice is that a parcelled copy now has the real id and date where it used to have 0 and "".

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert that all eight fields match. That includes id, notificationDate and notificationImage, plus ref_id and type, to confirm the existing fields did not shift position. A second case should call getNotificationDate on the original before parcelling and check that the copy's getNotificationDate returns the same string. A third case should parcel an instance whose title is blank and whose date is null, and confirm that the title arrives as "" and the date as null.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification read from JSON and passes it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same six fields in the same order: ref_id,
- * type, title, body, details_text, notificationImage. id and notificationDate are not written, so
- * a copy rebuilt from a parcel has id 0 and notificationDate "". Title, body and details text go
- * out through their getters, so null or blank ones arrive as "".
+ * writeToParcel and the Parcel constructor handle the same eight fields in the same order: ref_id,
+ * type, title, body, details_text, notificationImage, id, notificationDate. A copy rebuilt from a
+ * parcel therefore keeps the id and date of the original. notificationDate travels as the stored
+ * field value, not through its formatting getter, so the copy formats it the same way the sender
+ * would. Title, body and details text go out through their getters, so null or blank ones arrive
+ * as "".
  */
 package com.drarolia.brarinia.model;
 
@@ -145,8 +147,8 @@
     }
 
     public Notification(Parcel parcel){
-        // this() runs the field initializers first, so fields not read from the parcel keep their
-        // starting values.
+        // this() runs the field initializers first. Every field is read from the parcel below, so
+        // this only matters for fields added later without parcel support.
         this();
 
         // Reads must follow the write order in writeToParcel exactly. Changing one side without
@@ -157,6 +159,8 @@
         this.body = parcel.readString();
         this.details_text = parcel.readString();
         this.notificationImage = parcel.readString();
+        this.id = parcel.readInt();
+        this.notificationDate = parcel.readString();
 
     }
 
@@ -168,6 +172,9 @@
         parcel.writeString(this.getBody());
         parcel.writeString(this.getDetails_text());
         parcel.writeString(this.notificationImage);
+        parcel.writeInt(this.id);
+        // Written from the field so that parcelling does not reformat the sender's stored date.
+        parcel.writeString(this.notificationDate);
 
     }
 
